On the wish list, tapping remove on a row calls the click listener and closes the row, but nothing shows that the removal is under way. The product looks as it did before, and swiping it open and tapping remove again asks for the same removal a second time. Let the screen tell the list that a product's removal is in progress, and later that it is over. Meanwhile that row should look dimmed and its remove button should do nothing, even after scrolling. Screens that never say so must see no difference.

The remove button's click listener in `convert` does two things. It calls `onItemChildClick` on the registered listener, and, as the comment after that call says, it closes the row afterwards so that a row which stays in the list is not left slid open. That comment already allows for the row outliving the tap. The removal itself probably goes through a server call started by the screen, so a row can stay for as long as that call takes.

During that time the adapter has no notion that anything is happening. The click listener has no condition in front of the call, so each tap is forwarded. Suppose the user taps remove on the row at adapter position 3, then swipes it open and taps again while the row is still there. Under the present lines the listener is called twice, both times with position 3. With the new state, if the screen marks the product during the first call, the listener is called once and the second tap returns before reaching it.

The adapter cannot decide by itself when a removal starts or ends. It only forwards the tap, and the listener may show a confirmation first or do nothing at all. If the adapter marked the row on every tap, a cancelled confirmation would leave the row locked. I therefore let the screen report the state through `setRemovalPending(item, pending)`, with `isRemovalPending(item)` to read it back. `ProductWishListFragment` builds the adapter with `WishListAdapter(dataList)`, and that constructor does not change. Until a screen makes the new call, the set of marks is empty and every tap is forwarded as today.

The mark belongs to the product and not to a position, because positions shift as soon as another row is removed. I keep the marked items in a set that compares by identity, built from an `IdentityHashMap`. This avoids any assumption about how `WishListBean.DataBean` defines equality, and two separate entries never share a mark. The consequence is that a reload which creates new bean objects starts with unmarked rows. That seems right, since a freshly loaded list is the new truth about what is still there.

In `convert` I set the dimming and the button's enabled state on every bind, in both directions. A marked item gets an alpha of 0.5 and a disabled button, and any other item gets an alpha of 1 and an enabled button. Setting only the marked case would go wrong with recycling, because a view that last showed a marked product would stay dimmed for the next product bound to it.

The alpha goes on the view with id `item_wish_list_view` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` when an item changes and puts it back to 1 at the end, so dimming set there would vanish right after the rebind that applied it. I take `item_wish_list_view` to be the content inside the sliding row, but the layout still has to be checked: if that id sits on the root view, the dimming has to move to a child. Taps on the content stay as they are, because looking at a product while its removal runs does no harm.

Disabling the button is not enough on its own. `notifyItemChanged` only schedules a new bind, and during a change animation the old view holder can remain on screen for a moment with its button still enabled. For that reason the click listener asks `isRemovalPending(item)` again at the time of the tap. The disabled state then serves the appearance and accessibility services, while the check in the listener guarantees that a marked product is not forwarded.

`setRemovalPending` looks up the item's index in `data` and rebinds only that row, and only if the mark really changed. Adapter positions count header views, so I add `headerLayoutCount`: with one header and the item at index 3, position 4 is notified. Calling it twice with the same value causes no second rebind. An item that is not in the list is never marked, because there is no row to show it on.

After a successful removal the screen may simply take the product out of the list and never clear the mark. The leftover entry would not affect any row, but it would keep the bean in memory. Each new mark therefore first drops the entries whose items have left the list. If the removal fails, the screen passes false, and the row returns to full opacity with a working button.

Tests should pin down that an unmarked row still forwards each remove tap, and that a marked row forwards none until it is unmarked. They should also cover a view holder bound first to a marked item and then to an unmarked one, which must end with alpha 1 and an enabled button. A case with a header should check the notified position, and one with an item outside the list should check that `isRemovalPending` stays false.

@@ -4,7 +4,8 @@
  * old price and a discount badge. The adapter listens to every row's SlideLayout and hands those
  * open/close events to one shared SlideManager. Remove clicks go to the item-child click listener
  * and then close the slid row, while taps on the item view are registered through
- * addOnClickListener.
+ * addOnClickListener. While the screen has marked the removal of a product as in progress, its row
+ * is dimmed and its remove clicks are ignored.
  */
 package com.calratec.customer.ui.personal.adapter
 
@@ -19,11 +20,23 @@
 import com.d.lib.slidelayout.SlideManager
 import com.calratec.customer.R
 import com.calratec.customer.bean.cloud.WishListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WishListAdapter(data: List<WishListBean.DataBean>) :
     BaseQuickAdapter<WishListBean.DataBean, WishListAdapter.ViewHolder>(R.layout.item_wish_list, data),
     SlideLayout.OnStateChangeListener {
+    private companion object {
+        const val PENDING_REMOVAL_ALPHA = 0.5f
+    }
+
     private var manager: SlideManager = SlideManager()
+
+    // Products whose removal is in progress. They are compared by identity, because positions shift
+    // when other rows are removed.
+    private val pendingRemovals: MutableSet<WishListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<WishListBean.DataBean, Boolean>())
+
     override fun convert(holder: ViewHolder, item: WishListBean.DataBean) {
         holder.tvName.text = item.name
         holder.tvPrice.text = item.price_format
@@ -47,7 +60,15 @@
         }
         Glide.with(mContext).load(item.image).placeholder(R.drawable.img_place_holder)
             .error(R.drawable.img_place_holder).into(holder.img)
+        // Both states are set on every bind, so a recycled row does not stay dimmed or disabled.
+        val removalPending = isRemovalPending(item)
+        holder.content.alpha = if (removalPending) PENDING_REMOVAL_ALPHA else 1f
+        holder.btnRemove.isEnabled = !removalPending
         holder.btnRemove.setOnClickListener {
+            // Checked again at tap time, because the product may have been marked after this bind.
+            if (isRemovalPending(item)) {
+                return@setOnClickListener
+            }
             onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
             // The listener runs first and the row is closed afterwards, so a row that stays in the
             // list is not left slid open.
@@ -71,7 +92,35 @@
         val newTip: TextView = itemView.findViewById(R.id.product_new_tip)
         val discountTip: TextView = itemView.findViewById(R.id.discount_tip)
         val wishListSlide: SlideLayout = itemView.findViewById(R.id.wish_list_slide)
+        val content: View = itemView.findViewById(R.id.item_wish_list_view)
 
+    }
+
+    /**
+     * Marks the removal of [item] as in progress, or as over when [pending] is false. The row of a
+     * marked item is dimmed and ignores its remove button. An item that is not in the list is not
+     * marked. Call this on the main thread.
+     */
+    fun setRemovalPending(item: WishListBean.DataBean, pending: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        val changed = if (pending) {
+            // Marks of products that have left the list are dropped here, so they do not pile up.
+            pendingRemovals.retainAll { marked -> data.any { it === marked } }
+            index >= 0 && pendingRemovals.add(item)
+        } else {
+            pendingRemovals.remove(item)
+        }
+        if (changed && index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Whether the removal of [item] is currently marked as in progress.
+     */
+    fun isRemovalPending(item: WishListBean.DataBean): Boolean {
+        return item in pendingRemovals
     }
 
     /**
